The grid menu layout accepts a modifier but never applies it. Whenever it lays out, it hands the grid the plain default modifier, so any size, padding or other modifier a caller supplies is silently dropped. The grid should use the caller's modifier and fall back to the plain one only when none is given. It should also redraw when that modifier changes.

Today adaptiveGrid takes a `modifier` argument, but in the branch that actually lays out it sets `usedModifier = y1.n_2.f` and passes that to `kk.l_2.f`. The caller's value only survives in the skip branch, where it is stored for the restart lambda. On the next real layout pass it is thrown away again. The change tracking matches that neglect. The dirty bits force 6 into the modifier's slot, which marks it as static. The call into `kk.l_2.f` passes a fixed `0x30` for its modifier slot, so a changed modifier could never trigger a redraw either.

For example, a caller that passes a modifier X gets a grid laid out with `y1.n_2.f`, and X has no visible effect. When X is later replaced by Y, the dirty bits are the same as before, so that alone does not count as a change. After the fix, X reaches `kk.l_2.f` directly. Replacing X with Y sets 4 in the modifier slot, which clears bit 1 of `dirty & 0x93`, so the group no longer matches 146 and lays out again. Passing null behaves exactly as today: the grid gets `y1.n_2.f`.

I resolve the modifier only inside the layout branch, as `modifier != null ? modifier : y1.n_2.f`. The restart scope stores the caller's own `modifier`, not the resolved one. Every caller of adaptiveGrid in the program passes null for the modifier, and the restart path feeds back whatever was stored. Keeping the original value there means a restart resolves it the same way as the first call. That lets the `usedModifier` variable move into the branch, and the skip branch no longer has to assign it.

For change tracking I replace the forced 6 with `composer.f(modifier) ? 4 : 2`, the same rule the line already applies to contentPadding and content. The modifier occupies bits 1 to 3 of `dirty`, and `kk.l_2.f` expects its second argument's bits at 4 to 6. So `dirty << 3 & 0x70` replaces the constant `0x30`, next to the existing `dirty << 6 & 0x1c00` for contentPadding. When the modifier is null, the resolved value is always `y1.n_2.f`, so reporting "same" for an unchanged null is accurate. Comparing null through `composer.f` is probably fine, since contentPadding is already compared that way and callers pass null for it too. The default mask 1012 leaves bit 1 clear, so the modifier was already treated as a supplied argument and needs no change.

A test should show three things. A non-null modifier actually reaches the grid. Null still yields `y1.n_2.f`. Swapping one modifier for another forces a fresh layout while an identical one still skips. It should also check that the restart lambda receives the caller's original modifier and changed bits. The comments on the dirty bits and on the skip branch describe the old forced bit and the discarded modifier, so they need rewording to match.

@@ -42,27 +42,26 @@
             i1.i0_2 composer, int changed) {
         si.k.f(content, "content");
         composer.e0(1420027098);
-        // Bit 6 is forced on. contentPadding adds 32 if the composer reports it changed, otherwise
-        // 16, and content adds 256 or 128 on the same rule.
-        int dirty = changed | 6 | (composer.f(contentPadding) ? 32 : 16) | (composer.i(content) ? 256 : 128);
-        y1.q_2 usedModifier;
-        // When composer.T says nothing needs redrawing, W skips the group and the caller's
-        // modifier is kept for the restart lambda.
+        // The modifier adds 4 if the composer reports it changed, otherwise 2. contentPadding adds
+        // 32 or 16, and content adds 256 or 128 on the same rule.
+        int dirty = changed | (composer.f(modifier) ? 4 : 2) | (composer.f(contentPadding) ? 32 : 16)
+                | (composer.i(content) ? 256 : 128);
+        // When composer.T says nothing needs redrawing, W skips the group. Otherwise the grid uses
+        // the caller's modifier, falling back to the plain y1.n_2.f when it is null.
         if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
             f0.a_2 cells = new f0.a_2(120);
-            usedModifier = y1.n_2.f;
+            y1.q_2 usedModifier = modifier != null ? modifier : y1.n_2.f;
             kk.l_2.f(cells, usedModifier, null, contentPadding, null, null, null, false, null, content, composer,
-                    0x30 | dirty << 6 & 0x1c00, dirty >> 6 & 0xe, 1012);
+                    dirty << 3 & 0x70 | dirty << 6 & 0x1c00, dirty >> 6 & 0xe, 1012);
         } else {
             composer.W();
-            usedModifier = modifier;
         }
         i1.u1_2 restartScope = composer.u();
         // The restart scope can be null, for example when nothing was read that could change. When
         // present, it stores a bc.q_2 of kind 14 holding the original changed bits, so a
         // recomposition calls back in with the same inputs.
         if (restartScope != null) {
-            restartScope.d = new bc.q_2(usedModifier, contentPadding, content, changed, 14);
+            restartScope.d = new bc.q_2(modifier, contentPadding, content, changed, 14);
         }
     }
 
